Share thumbnails are not guaranteed to fit the 32 KB limit that share channels enforce. A cached image is shrunk once, from 120x120 to 75x75, and the result is returned even if it is still too large. The bundled default icon is encoded at whatever size the resource decodes to. Cached photos are also decoded at full resolution just to make a 120-pixel square, and the full-size bitmap is never released. Thumbnails should keep getting smaller until they fit, with the default icon treated like any other image, and without loading whole photos into memory.

Today `buildThumbnailBytes` walks the thumbnail URLs and reads each one's file from the disk cache with a plain `BitmapFactory.decodeFile(path)`. It then crops the result with `ThumbnailUtils.extractThumbnail(bm, 120, 120)`. If nothing decodes, it falls back to `R.drawable.home_icon_channel_default` and encodes it as JPEG at quality 100. When the encoding is longer than 32768 bytes, it crops once more to 75x75, encodes again at quality 100 and returns that array without checking its length. The comment `超过32KB时缩小缩略图` names the intent, a thumbnail under 32 KB, but the code only makes one attempt at it.

There are three problems in these lines. First, the single shrink step is not a guarantee. A 75x75 JPEG at quality 100 is usually small, but nothing checks that, and an array over 32768 bytes goes straight to the caller. The caller sets it as `msg.thumbData` for the WeChat share, and that channel rejects oversized thumbnails. Second, the default icon is never cropped. It goes into the size check at whatever resolution `decodeResource` produces for the device density, so the first encoding is not comparable to the 120x120 square a cached image yields. Third, the decode is unbounded. `decodeFile(path)` loads the whole cached photo, and `extractThumbnail` is called without `OPTIONS_RECYCLE_INPUT`, so the full-size bitmap is simply dropped when `bm` is reassigned. The same happens to the 120x120 bitmap when it is replaced by the 75x75 crop.

Take a cached 1000x800 photo. Today it is decoded into a 1000x800 ARGB bitmap of 3,200,000 bytes, cropped to 120x120, and the large bitmap is left for the garbage collector. Under the new lines the file is first measured with `inJustDecodeBounds`. It is then decoded with the largest power-of-two `inSampleSize` that keeps both edges at or above 120: 1000/4 = 250 and 800/4 = 200 pass, while 800/8 = 100 fails. The decode is therefore 250x200, or 200,000 bytes. It is cropped to 120x120 with the recycle option, which releases the 250x200 bitmap at once.

I keep the search structure as it is. The loop still tries URLs in order, still reads only files already in the disk cache, still stops at the first non-null square, and the outer `try`/`catch (Exception e)` still ends the search and falls through to the default icon. Only the body that turns a path into a bitmap changes. It moves into a `decodeThumbnail(path)` helper that returns null when the bounds pass reports no size (`outWidth` or `outHeight` not positive) or when the real decode fails. A null result moves on to the next URL, as it does today.

The sample-size arithmetic goes into a small static `computeSampleSize(width, height, side)`. I place it next to `appendTimestamp`, the other static helper, and leave it package-visible so it can be tested without bitmaps. Its rule halves only while both edges stay at least `side` long, so the center crop that follows never has to scale up. An image of 239x1000 stays at sample size 1 because 239/2 is 119. A 240x240 image gets sample size 2. A 120x120 image stays at 1.

For fitting the limit, I considered simply lowering JPEG quality in a loop on the 120x120 square. That would change the output for images that fit today at 75x75 and quality 100: they would come out at 120x120 with lower quality instead. So I describe the attempts as an explicit ladder of edge and quality pairs, `THUMBNAIL_LADDER`. Its first two rungs are exactly today's encodings, 120 at 100 and then 75 at 100. The later rungs lower quality at 75, then move to 60 and 45 pixels. Any cached image that fits today gets the same edge length and quality. The acceptance test is `bytes.length <= THUMBNAIL_MAX_BYTES`, which mirrors today's `length > 32768` shrink condition, so an encoding of exactly 32768 bytes is still accepted at the first rung.

Consider an image whose 120x120 encoding is 40,000 bytes and whose 75x75 quality-100 encoding is also over the limit. Today the caller receives the oversized 75x75 array. Under the new lines `compressWithinLimit` goes on to 75 at 85, 75 at 70, and so on, and returns the first array that fits. If not even the 45-pixel, quality-50 rung fits, it returns the smallest encoding it produced rather than failing. Falling back to the default icon in that case would hide a real image behind a generic one, and returning the last attempt would not necessarily return the smallest.

Each smaller rung is cropped from the 120x120 base, not from the previous rung, so repeated resampling never compounds. Today the 75x75 crop is taken from the 120x120 bitmap, which is the same source, so the second rung matches. Inside `compressWithinLimit` I only create a new bitmap when the edge changes. When the edge equals the base's width and height, it encodes the base itself, as today's first compress does. Every intermediate bitmap is recycled, in the loop when the edge changes and in a `finally` block on return. The base is never recycled there; `buildThumbnailBytes` still calls `bm.recycle()` after taking the bytes. The stream is reset between attempts and closed in the same `finally`, keeping today's `printStackTrace` handling for the close.

The default icon now goes through `cropToSquare(..., THUMBNAIL_SIDE)`, which uses `extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. A caller will notice this: a share without a usable cached image now carries a 120x120 center crop of the icon instead of the icon at its decoded resolution. That is what "a small JPEG thumbnail" should mean, and it puts the icon through the same ladder as everything else. `cropToSquare` returns null for a null source. The icon path still dereferences `bm` afterwards, so a missing resource behaves as it does today.

Nothing outside the thumbnail path changes. `buildThumbnailBytes` keeps its name, `final` modifier, parameter and return type, so subclass calls such as `msg.thumbData = buildThumbnailBytes(thumbnailUrls)` compile and run unchanged. The new constants and the decode, crop and compress helpers are private, so no subclass sees new names it could clash with. The file header and the method's Javadoc currently describe only "a small JPEG thumbnail". I extend them to say the result is stepped down until it fits in 32 KB and that the smallest attempt is returned otherwise. I also rewrite the loop comment that speaks of a plain decode and crop.

The intermediate bitmaps need care. `extractThumbnail` with the recycle flag only recycles the source when the result is a different object, so a decode that already has the target size is not freed under the caller. In `compressWithinLimit`, the bitmap being encoded is either the base or a fresh crop, and only a fresh crop is ever recycled. That cannot destroy the base before the caller's own `recycle()`.

For tests, `computeSampleSize` should be pinned with plain integers: (1000, 800, 120) gives 4, (239, 1000, 120) gives 1, (240, 240, 120) gives 2 and (120, 120, 120) gives 1. On a device or Robolectric test, a 120x120 base whose first encoding is under the limit must return an array identical to encoding that bitmap at quality 100. The default-icon path must return a JPEG that decodes to 120x120. A deliberately noisy base must come back at or below 32768 bytes whenever any rung can reach that, never larger than the smallest rung tried.

@@ -3,7 +3,8 @@
  * thumbnail URLs, derives a short URL, and builds the messaging and toast helpers that subclasses
  * use. Subclasses supply the steps listed in the class comment. The final helpers here award share
  * or comment credit only while a stored flag is still false, turn cached images into a small JPEG
- * thumbnail, and post a fixed message to the handler.
+ * thumbnail that is stepped down in size and quality until it fits in 32 KB, and post a fixed
+ * message to the handler.
  */
 package com.tortemex.news2.share;
 
@@ -83,6 +84,24 @@
     public String shareTitle;
     protected String content;
     public String shareSummary;
+
+    /**
+     * Upper bound, in bytes, for the encoded thumbnail handed to share channels.
+     */
+    private static final int THUMBNAIL_MAX_BYTES = 32768;
+
+    /**
+     * Edge length, in pixels, of the square every thumbnail is cropped to before encoding.
+     */
+    private static final int THUMBNAIL_SIDE = 120;
+
+    /**
+     * Encoding attempts in order, each as {edge length, JPEG quality}. The first two are the
+     * 120x120 and 75x75 full-quality encodings; the later ones lower quality and then size until
+     * the result fits in THUMBNAIL_MAX_BYTES.
+     */
+    private static final int[][] THUMBNAIL_LADDER = { { 120, 100 }, { 75, 100 }, { 75, 85 }, { 75, 70 },
+            { 60, 70 }, { 60, 50 }, { 45, 50 } };
 
     public BaseShareUtil() {
     }
@@ -138,6 +157,19 @@
     }
 
     /**
+     * Returns the largest power-of-two sample size that still leaves both edges of a width x
+     * height image at least side pixels long, so a later center crop to side x side never has to
+     * scale up. Images already smaller than side in either edge get 1.
+     */
+    static int computeSampleSize(int width, int height, int side) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= side && height / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Dispatches on point: 202 requests share credit and 301 requests comment credit. Each is sent
      * only when its stored flag is still false and the user is logged in; any other value does
      * nothing. The url is the only request parameter.
@@ -170,7 +202,9 @@
     public abstract void shareInternal(boolean isWx);
 
     /**
-     * 构建缩略图自己定义的缩略图bytes数组
+     * 构建缩略图自己定义的缩略图bytes数组<br>
+     * The result is a square JPEG of at most THUMBNAIL_MAX_BYTES bytes whenever any step of
+     * THUMBNAIL_LADDER fits; otherwise the smallest encoding tried is returned.
      * 
      * @param thumbnailUrls
      *            缩略图地址列表
@@ -184,12 +218,12 @@
             try {
                 for (String url : thumbnailUrls) {
                     // Only files already in the app's disk cache are read; nothing is downloaded
-                    // here. The first url whose cached file decodes and crops to a non-null
-                    // 120x120 bitmap wins, and a null result moves on to the next url.
+                    // here. The first url whose cached file decodes, at a reduced sample size, and
+                    // crops to a non-null THUMBNAIL_SIDE square wins, and a null result moves on
+                    // to the next url. The full-size image is never held in memory.
                     String path = IfengNewsApp.getInstance().getHttpManager().getDiskCache().getFilePath(url);
                     if (!TextUtils.isEmpty(path)) {
-                        bm = BitmapFactory.decodeFile(path);
-                        bm = ThumbnailUtils.extractThumbnail(bm, 120, 120);
+                        bm = decodeThumbnail(path);
                         if (bm != null) {
                             break;
                         }
@@ -203,31 +237,96 @@
             }
         }
         if (bm == null) {
-            bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.home_icon_channel_default);
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Encoded at full JPEG quality first; the size check below decides whether a smaller crop
-        // is needed.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        byte[] bytes = out.toByteArray();
-        int length = bytes.length;
-
-        // 超过32KB时缩小缩略图
-        if (length > 32768) {
-            bm = ThumbnailUtils.extractThumbnail(bm, 75, 75);
-            out.reset();
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            bytes = out.toByteArray();
-        }
+            // The bundled icon is cropped to the same square as a cached image, so it enters the
+            // size steps below on equal terms instead of at its natural resolution.
+            bm = cropToSquare(BitmapFactory.decodeResource(context.getResources(), R.drawable.home_icon_channel_default),
+                    THUMBNAIL_SIDE);
+        }
+        // 超过32KB时缩小缩略图: the first step is the THUMBNAIL_SIDE square at full JPEG quality;
+        // smaller or lower quality encodings are tried only while the result is too large.
+        byte[] bytes = compressWithinLimit(bm);
         // The bitmap is released once its bytes have been copied into the array, and the returned
         // array does not depend on it.
         bm.recycle();
+        return bytes;
+    }
+
+    /**
+     * Decodes the cached file at path into a THUMBNAIL_SIDE square, or returns null when the file
+     * cannot be decoded. The file is measured first without loading its pixels and then decoded
+     * with computeSampleSize, so large cached photos are never loaded at full resolution; the
+     * sampled bitmap is recycled as soon as the square has been cropped from it.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, THUMBNAIL_SIDE);
+        options.inJustDecodeBounds = false;
+        return cropToSquare(BitmapFactory.decodeFile(path, options), THUMBNAIL_SIDE);
+    }
+
+    /**
+     * Center-crops source to a side x side square and recycles source unless it is itself the
+     * result. Returns null when source is null.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int side) {
+        if (source == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(source, side, side, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Encodes base as JPEG, walking THUMBNAIL_LADDER until an encoding fits in THUMBNAIL_MAX_BYTES.
+     * Each smaller edge is cropped from base itself, not from the previous step, and every such
+     * intermediate bitmap is recycled here; base is left for the caller to recycle. If no step
+     * fits, the smallest encoding produced is returned.
+     */
+    private static byte[] compressWithinLimit(Bitmap base) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] smallest = null;
+        Bitmap scaled = base;
+        int scaledSide = -1;
         try {
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bytes;
+            for (int[] step : THUMBNAIL_LADDER) {
+                int side = step[0];
+                int quality = step[1];
+                if (side != scaledSide) {
+                    if (scaled != base) {
+                        scaled.recycle();
+                    }
+                    if (side == base.getWidth() && side == base.getHeight()) {
+                        scaled = base;
+                    } else {
+                        scaled = ThumbnailUtils.extractThumbnail(base, side, side);
+                    }
+                    scaledSide = side;
+                }
+                out.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] bytes = out.toByteArray();
+                if (smallest == null || bytes.length < smallest.length) {
+                    smallest = bytes;
+                }
+                if (bytes.length <= THUMBNAIL_MAX_BYTES) {
+                    return bytes;
+                }
+            }
+        } finally {
+            if (scaled != base) {
+                scaled.recycle();
+            }
+            try {
+                out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return smallest;
     }
 
     /**
